The phonetic tables and the tile size are trusted without any check. The word list only works if its 26 words stay in alphabetical order, and the letter-to-code map only works if its keys are uppercase letters and its values hold two resource ids. A slip in either shows the wrong word for a letter, or crashes with a bare cast error far from the cause. A size that is zero, negative or not a number fails deep inside layout and never mentions the letter tile. These mistakes should fail at once, with a message that names the bad entry or value.

Two static tables drive the letter tiles. phoneticWords is indexed by the letter's offset from 'A'. The showPhonetic branch computes Character.toUpperCase(letter) - 'A' and calls phoneticWords.get on that index. The only protection is a comment saying the 26 words must stay in alphabetical order. letterCodes is a raw Map. The code branch reads a value with letterCodes.get, casts it to wl1, then casts code.e and code.f to Number to get a drawable id and a string id. Neither table is checked anywhere.

That makes an editing mistake costly in two different ways. Suppose someone swaps "Golf" and "Hotel", or drops a word. The range check on upperLetter still passes, and phoneticWord quietly draws the wrong word, or every word after the gap shifts by one. A dropped last word makes 'Z' index past the end and throw IndexOutOfBoundsException during composition. In letterCodes, a lowercase key is never found, because the lookup always upper-cases first. That letter silently falls back to the word list. A value with a non-numeric field fails with a ClassCastException only when that letter is first drawn with code images on.

I want both tables checked once, when the class loads, because both are built only in the static block. A failure there surfaces as an initializer error whose cause carries my message. That happens the first time anything touches the class, not on some later recomposition.

For phoneticWords I check two things. The size must be exactly 26. Then each entry must be a non-empty String whose first character is 'A' + index. First-letter matching is the right test, because the lookup contract is offset from 'A', not full alphabetical order. It also accepts "X-ray", whose first character is 'X'. The message names the index, the word found and the expected letter. With "Golf" and "Hotel" swapped, today 'G' shows Hotel. With the check, loading fails with phoneticWords[6] is "Hotel" but must start with 'G'.

For letterCodes I walk entrySet. Each key must be a Character from 'A' to 'Z'. Each value must be a wl1 whose e and f are Numbers. Those are exactly the casts the code branch performs later, so they will hold at draw time. The map is raw, so I cast each item to Map.Entry and use instanceof rather than assuming types. I do not try to detect duplicate keys. By the time the map exists, a repeated letter has probably already been collapsed inside e71.f0, and nothing here can see it. I also leave the missing letters alone, since I, L, O and U are meant to fall back on purpose.

The third weakness is size in phoneticLetter. Most dimensions come from it. The column width is size + 4, the tile is size by 62 * size / 46, the font is 34 * size / 46, and the image is size - 6 capped at 30. A NaN, an infinity or a non-positive value produces NaN, infinite or non-positive measurements. These probably only fail inside the layout code, with a message that says nothing about the tile. For size -1 today, the tile modifier gets -1 and about -1.35, and the font value is about -0.74. I reject such a size at the top of phoneticLetter with an IllegalArgumentException. The message states the value and the letter, for example: phoneticLetter size must be a positive finite number, was -1.0 for letter 'A'.

I place that check before composer.a0 on purpose. Throwing after the group has started would leave the composer with an unbalanced group. The real error would then be hidden behind a second, confusing one. Before a0, nothing about the composition has changed yet. The check uses Float.isNaN, Float.isInfinite and a comparison against zero. I draw the line at greater than zero rather than at 6. A size between 0 and 6 still gives a sensible tile and letter, and only the optional image would get a negative size. Rejecting those sizes outright could break callers that draw small tiles with code images turned off. The one known caller passes a scale field straight through, and it probably stays well above that range.

Nothing else in the flow changes. Valid sizes take the same path as before, and both tables pass their checks as they stand. The restart lambda, the dirty-bit handling and the three branches after the tile are untouched. The two field comments currently state the ordering rule and the key shape as bare requirements. I update them to say the static block enforces these rules and names the offending entry. Otherwise they would still read as unchecked conventions.

A test should load the class and confirm nothing throws with the current tables. It should confirm that phoneticLetter with size 0, -1, NaN and positive infinity throws IllegalArgumentException with the value in the message. It should also confirm that a typical size such as 46 or 23 still composes. The table checks are static, so they are hard to exercise directly. Pulling the loops into helpers would make them testable, but I would rather keep the validation next to the literals it guards.

@@ -19,11 +19,14 @@
 public abstract class PhoneticCode {
     /**
      * Keys are uppercase Characters; each wl1 value holds a drawable id in e and a string id in f.
-     * I, L, O and U have no entry and fall back to phoneticWords.
+     * I, L, O and U have no entry and fall back to phoneticWords. The static block rejects any key
+     * outside A to Z and any value that does not hold two numeric ids, naming the bad entry.
      */
     public static final Map letterCodes;
     /**
      * Indexed by the letter's offset from 'A', so the 26 words must stay in alphabetical order.
+     * The static block checks the count and each word's first letter and names the first word out
+     * of place.
      */
     public static final List phoneticWords;
     public static final b2 shape;
@@ -32,6 +35,20 @@
         phoneticWords = mt.t(new String[]{"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel",
                 "India", "Juliet", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo", "Sierra",
                 "Tango", "Uniform", "Victor", "Whisky", "X-ray", "Yankee", "Zulu"});
+        // A missing, extra or misplaced word would silently pair letters with the wrong word, so
+        // loading fails here with the index and word that break the order.
+        if (phoneticWords.size() != 26) {
+            throw new IllegalStateException("phoneticWords must hold 26 words, one per letter A to Z, but holds "
+                    + phoneticWords.size());
+        }
+        for (int index = 0; index < 26; index++) {
+            Object word = phoneticWords.get(index);
+            char expected = (char) ('A' + index);
+            if (!(word instanceof String) || ((String) word).length() == 0 || ((String) word).charAt(0) != expected) {
+                throw new IllegalStateException("phoneticWords[" + index + "] is \"" + word
+                        + "\" but must start with '" + expected + "'");
+            }
+        }
         // Letter -> (drawable, code word string)
         letterCodes = e71.f0(new wl1[]{
                 new wl1('A', new wl1(Integer.valueOf(R.drawable.code_a), Integer.valueOf(R.string.code_word_a))),
@@ -56,11 +73,33 @@
                 new wl1('Q', new wl1(Integer.valueOf(R.drawable.code_q), Integer.valueOf(R.string.code_word_q))),
                 new wl1('W', new wl1(Integer.valueOf(R.drawable.code_w), Integer.valueOf(R.string.code_word_w))),
                 new wl1('X', new wl1(Integer.valueOf(R.drawable.code_x), Integer.valueOf(R.string.code_word_x)))});
+        // Lookups upper-case the letter and cast e and f to Number, so check both shapes up front
+        // instead of failing with a bare cast error the first time a letter is drawn.
+        for (Object item : letterCodes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof Character) || ((Character) key) < 'A' || ((Character) key) > 'Z') {
+                throw new IllegalStateException("letterCodes key " + key + " must be an uppercase letter from A to Z");
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof wl1) || !(((wl1) value).e instanceof Number)
+                    || !(((wl1) value).f instanceof Number)) {
+                throw new IllegalStateException("letterCodes entry for '" + key
+                        + "' must hold a drawable id in e and a string id in f, was " + value);
+            }
+        }
         shape = new b2(5);
     }
 
     public static final void phoneticLetter(char letter, String key, int position, boolean showPhonetic, float size,
             boolean useCodeImages, Composer composer, int changed) {
+        // Every dimension below is derived from size, so a size that is not a positive finite
+        // number would only fail later inside layout. Reject it before the group starts so the
+        // composer is left untouched.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException("phoneticLetter size must be a positive finite number, was " + size
+                    + " for letter '" + letter + "'");
+        }
         composer.a0(-1252590546);
         Object previous = composer.G();
         int letterDirty;
